The option list opens with the wrong part on screen. The row at the requested start position, normally the current choice, is pushed against the top edge of the list, so the rows before it are hidden and on a round display it sits where the screen is narrowest. The same start position is also requested again whenever the activity is recreated, so the place the user had scrolled to can be lost. On a fresh launch the requested row should appear in the middle of the list, as far as the list's ends allow. After a recreation the user's own scroll place should stand.

The start position arrives as an int extra, `ListSelectionActivity_value_position`, with a default of 0, and `onCreate` ends by handing it to `binding.recyclerView.scrollToPosition(itemPosition)`. That is the whole of the opening logic. The call only promises that the row becomes visible. On a first layout, when no row exists yet, `LinearLayoutManager` resolves the request by anchoring that row at the start edge, which for a vertical list is the top.

The top edge is a poor place for the row the user came to see. The activity adds a `RoundScreenItemDecoration`, so a round display is clearly among its targets, and there the top edge is the narrowest strip. Everything before the row is also out of sight. For position 1, the first option, that means the title at position 0 is scrolled away as soon as the screen opens, provided the list is long enough to scroll.

Some numbers make it concrete. I take a list 400 pixels high with no padding, a title and ten options, every row 80 high and no decoration spacing. With a start position of 5 the present code puts that row at 0 to 80. Five rows lie above it, and nothing on screen hints at them. I want it at 160 to 240, with two rows visible above and two below.

The second weakness is in the same call. It runs on every `onCreate` and never looks at `savedInstanceState`. When the activity is recreated, the intent still carries the launch position, so the code asks for it again while the list is also about to get its saved scroll state back. Which of the two wins depends on the RecyclerView version; as far as I recall, recent ones let an explicit request override the saved anchor. Either way the activity should not be competing with the restore. Any centring I add makes this sharper, because it would move a restored list as well. So the opening scroll belongs behind a `savedInstanceState == null` check.

For the centring itself, the tempting route is `scrollToPositionWithOffset` on the layout manager, which is already held in a local. It needs the offset up front, though, and that offset depends on the list height and the row height, neither of which is known in `onCreate`. Guessing from display metrics would tie the activity to the chip's layout and to the font scale. I prefer to let `scrollToPosition` bring the row in, as it does now, and then correct the place once real sizes exist.

The moment for that correction is the first pre-draw pass. Layout is finished by then, and the frame has not reached the screen, so the user never sees the list jump. Posting a runnable would be shorter, but it could run after a frame had been drawn at the old place. The listener removes itself on its first useful run, because from then on the scroll place belongs to the user. If a frame arrives before the list has been laid out, the listener stays registered and waits.

The distance is simple arithmetic: the row's top, less the list's top padding, less half of the spare height left once the row is taken out of the padded area. For position 5 above, the top is 0 and the spare height is 320, so the distance is -160 and the content moves down by 160. A row taller than the list would give a negative spare height and cut off its beginning, so I floor the spare at zero, and such a row starts at the top instead.

The ends of the list need no special case, because `scrollBy` on this layout manager stops when the content runs out. Position 1 also asks for -160, but only the 80 pixels of the title lie above, so the title ends at 0 to 80 and the first option at 80 to 160. Position 0 asks to move up past the start and goes nowhere, so a launch that relies on the default looks as it does today. Position 10, the last option, already lies at 320 to 400, and its request for a further 160 finds nothing below. Position 7 is held at 80 by the end of the content, and the correction of -80 brings it to 160.

A position outside the list has no row, and the layout manager drops such a scroll request. `findViewByPosition` then returns null, and the listener leaves the list alone. I keep that leniency and do not start rejecting values, since nothing about the intent's contract should change. The extra keeps its name, its default and its meaning, with the title still counted as position 0. `ListSelectionContract` builds the launching intent and needs no change, and the adapter and the click handler are wired exactly as before.

I measure the row by its own top and height and leave out the space that decorations add around it. The user sees the chip, not its margins, so the chip is what should sit in the middle. One thing still has to be checked: if the option rows fill in their text after the first layout, a long name could grow the row after the correction and leave it slightly off centre. That would be a small visual error, not a wrong selection.

The comment above `itemPosition` says the value is passed straight to `scrollToPosition` and that 1 scrolls to the first option. That would no longer tell the full story, so it has to describe the centring and the fresh-launch condition. The header summary should mention the opening place too, since it is now a deliberate part of what `onCreate` does.

Tests should pin the visible outcome on a device or emulator. A launch with a middle position should leave that row's centre within a pixel of the list's centre. A launch at 0 should show the title at its usual place, and one at the last option should rest at the end of the list. Scrolling away and then recreating the activity should keep the scrolled place. It is also worth scrolling by hand after opening, to confirm that the correction never runs a second time.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of options for one setting and returns the one tapped. onCreate reads the
  * setting key, title, start position and parcelled option list from the launching intent, and
  * throws if a required extra is missing. It then wires a RecyclerView to ListSelectionAdapter,
- * with ItemSelectedHandler as the click callback. ListItem is the parcelable option carried in the
- * intent, and its byte id is what the handler puts into the result.
+ * with ItemSelectedHandler as the click callback. A fresh launch opens with the row at the start
+ * position in the middle of the list, while a recreated activity keeps the saved scroll place.
+ * ListItem is the parcelable option carried in the intent, and its byte id is what the handler
+ * puts into the result.
  */
 package com.dorvirix.photos.watchface.editor
 
@@ -13,10 +15,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvirix.photos.R
 import common.RecyclerItemSource
 import app.core.ParcelHelper
@@ -32,8 +37,9 @@
         // created.
         val dataKey = intent.getStringExtra("ListSelectionActivity_setting") ?: throw IllegalArgumentException("Required value was null.")
         val title = intent.getCharSequenceExtra("ListSelectionActivity_title") ?: throw IllegalArgumentException("Required value was null.")
-        // Defaults to 0. It is passed straight to scrollToPosition, and the adapter puts the title
-        // at position 0, so a value of 1 scrolls to the first option.
+        // Defaults to 0. It is an adapter position, and the adapter puts the title at position 0,
+        // so a value of 1 means the first option. On a fresh launch that row is centered as far as
+        // the ends of the list allow.
         val itemPosition = intent.getIntExtra("ListSelectionActivity_value_position", 0)
         val itemsList = when {
             // On API 33 and up the list is read through ParcelHelper. Older releases use the
@@ -51,7 +57,16 @@
         // The handler finishes this activity on the first tap, so at most one option is returned
         // per launch.
         binding.recyclerView.adapter = ListSelectionAdapter(title, itemsList, ItemSelectedHandler(this, dataKey))
-        binding.recyclerView.scrollToPosition(itemPosition)
+        // Only a fresh launch opens at the start position. A recreated activity leaves the list to
+        // its saved scroll state, so the place the user had scrolled to is kept.
+        if (savedInstanceState == null) {
+            // This brings the row into the first layout, at the top edge if the list is long enough.
+            // The listener then moves it to the middle before anything is drawn.
+            binding.recyclerView.scrollToPosition(itemPosition)
+            binding.recyclerView.viewTreeObserver.addOnPreDrawListener(
+                StartPositionCenterer(binding.recyclerView, layoutManager, itemPosition)
+            )
+        }
     }
 
     @Keep
@@ -112,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Moves the row at the start position to the middle of the list, once, before the first frame
+     * is drawn. Row and list heights are known only after layout, so the distance cannot be worked
+     * out in onCreate.
+     */
+    private class StartPositionCenterer(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val position: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Stay registered until the list has its size
+            if (!recyclerView.isLaidOut) return true
+            // From here on the scroll place belongs to the user
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+            // A position outside the list has no row, and the list then stays where it is
+            val row = layoutManager.findViewByPosition(position) ?: return true
+            // scrollBy stops at either end of the list, so a row near the top or bottom moves only
+            // as far as the content allows.
+            recyclerView.scrollBy(0, distanceToMiddle(row))
+            return true
+        }
+        /**
+         * Returns how far the content must scroll to center the row between the list's paddings.
+         * A row taller than that space is aligned to its top, so the beginning stays readable.
+         */
+        private fun distanceToMiddle(row: View): Int {
+            val listTop = recyclerView.paddingTop
+            val listHeight = recyclerView.height - listTop - recyclerView.paddingBottom
+            val spareHeight = (listHeight - row.height).coerceAtLeast(0)
+            return row.top - listTop - spareHeight / 2
+        }
+    }
 }
